Location rows misbehave when a POI comes with incomplete data. If a province, city, district name or snippet is missing, the address line prints the literal word "null" in its place. If the POI has no coordinates, binding its row throws as soon as a reference position is set, which takes the whole list down. Missing address parts should simply be left out, and a row without coordinates should show an empty distance, never one left over from another place. Rows for complete POIs must read exactly as they do today.

The address line in convert is plain string concatenation over what the POI returns. Java turns a null reference into the four letters "null" when it is concatenated, so any region name or snippet the POI lacks ends up as visible text in tv_des. Both branches have the flaw: the one that prints city, district and snippet, and the one that also puts the province in front. The equality check does not help, because TextUtils.equals treats two nulls as equal and merely picks the branch with one "null" fewer.

The distance has a harder failure. Once myLatLng is set, the code reads latitude and longitude straight from getLatLonPoint(), so a POI without a point throws a NullPointerException in the middle of binding. SelectLocationActivity sets that reference position from the device location, so this path is part of ordinary use. I have not checked how often the map service omits a point or a name, but a list row should not depend on every field being present.

For the address I want one place that decides what counts as missing. Guarding each operand in both branches would mean seven separate checks and two long expressions to keep in step. Instead I read province and city into locals, drop the province when it equals the city, and pass all four parts in order to a small private helper that appends only the non-empty ones. That leaves a single setText call for tv_des, and the rule about not repeating the name stays a separate, readable step.

Take a POI with province "浙江省", no city, district "西湖区" and no snippet. The names differ, so today the row reads "浙江省null西湖区null"; with the helper it reads "浙江省西湖区". A complete municipality, with "北京市" for both province and city, district "朝阳区" and snippet "阜通东大街6号", gives "北京市朝阳区阜通东大街6号" before and after, because the duplicate province is dropped either way. Empty strings already contributed nothing to the concatenation, so skipping them alters no text. If all four parts are missing, the line becomes empty where today it says "nullnullnull".

For the distance, skipping the setText call when the point is null would stop the exception but leave a subtler fault. Item views are recycled, so a row that previously showed 1234.57m内 for one place would keep that figure under another place's title. I therefore write an empty string into tv_distance in that case. I prefer that to a placeholder text, which would be new wording for users and would need a translation decision that this problem does not call for.

The calculation for a POI that does have a point is untouched in substance. The LatLng is built from the same two values, the argument order is the same, and a distance of 1234.567 metres still rounds to 1234.57 with the same suffix. Only the construction of the point moves into a local so that the line is readable inside the extra branch. When no reference position has been set, the distance view is still left alone, exactly as now, and a missing point does no harm there.

No caller has to adapt: the constructors and setMyLatLng keep their signatures, and the helper is private. The comment above the address mentions the two-nulls case as a property of the comparison; that detail stops mattering once missing names are skipped, so I reword it. The class header should also say what happens to incomplete POIs, since that is now deliberate behaviour.

Tests should pin the address text for a missing province, a missing city, both missing, a missing snippet and the matching-names case. For the distance, the valuable test binds one holder twice with a reference position set, first with a POI that has coordinates and then with one that has none, and expects the second bind to finish with an empty distance. A complete POI should also be checked, to hold the rounding and suffix in place.

@@ -2,7 +2,8 @@
  * Binds SelectLocationBean rows into list items: an address line built from the POI's region names
  * and snippet, the POI title, an optional selection mark, and the straight-line distance to a
  * reference LatLng once one is set. The constructor flag picks one of two item layouts and is also
- * stored, so callers can read it back later.
+ * stored, so callers can read it back later. POIs may be incomplete: missing region names or a
+ * missing snippet are left out of the address, and a POI without coordinates gets an empty distance.
  */
 package com.ixvera.bigfinsh.map_lib.adapter;
 
@@ -38,15 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectLocationBean item) {
         // When province and city names match, the province is left out so the name is not printed
-        // twice; TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(item.getPoiItem().getProvinceName(),
-                item.getPoiItem().getCityName())) {
-            helper.setText(R.id.tv_des,
-                    item.getPoiItem().getCityName() + item.getPoiItem().getAdName() + item.getPoiItem().getSnippet());
-        } else {
-            helper.setText(R.id.tv_des,
-                    item.getPoiItem().getProvinceName() + item.getPoiItem().getCityName() + item.getPoiItem().getAdName() + item.getPoiItem().getSnippet());
+        // twice. joinAddress skips whatever the POI does not carry.
+        String province = item.getPoiItem().getProvinceName();
+        String city = item.getPoiItem().getCityName();
+        if (TextUtils.equals(province, city)) {
+            province = null;
         }
+        helper.setText(R.id.tv_des,
+                joinAddress(province, city, item.getPoiItem().getAdName(), item.getPoiItem().getSnippet()));
         helper.setText(R.id.tv_title, item.getPoiItem().getTitle());
         // Only one of the two layouts may contain iv_select, and getViewOrNull returns null when
         // it is absent, so one convert serves both layouts.
@@ -56,10 +56,18 @@
         // setMyLatLng does not refresh rows by itself, so distances appear only on rows bound
         // after it is called.
         if (myLatLng != null) {
-            // The distance in metres is rounded to two decimals: 1234.567 becomes round(123456.7)
-            // = 123457, and dividing by 100f gives 1234.57.
-            helper.setText(R.id.tv_distance, Math.round(AMapUtils.calculateLineDistance(new LatLng(item.getPoiItem()
-                    .getLatLonPoint().getLatitude(), item.getPoiItem().getLatLonPoint().getLongitude()), myLatLng) * 100) / 100f + "m内");
+            if (item.getPoiItem().getLatLonPoint() == null) {
+                // Item views are recycled, so the text is cleared; otherwise the row could keep
+                // the distance of the POI it showed before.
+                helper.setText(R.id.tv_distance, "");
+            } else {
+                LatLng poiLatLng = new LatLng(item.getPoiItem().getLatLonPoint().getLatitude(),
+                        item.getPoiItem().getLatLonPoint().getLongitude());
+                // The distance in metres is rounded to two decimals: 1234.567 becomes
+                // round(123456.7) = 123457, and dividing by 100f gives 1234.57.
+                helper.setText(R.id.tv_distance,
+                        Math.round(AMapUtils.calculateLineDistance(poiLatLng, myLatLng) * 100) / 100f + "m内");
+            }
         }
 
     }
@@ -71,4 +79,16 @@
     public void setSearch(boolean search) {
         isSearch = search;
     }
+
+    // Joins the address parts in the given order and skips null or empty ones, which plain
+    // concatenation would print as "null".
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
